The car wash QR code page draws the code only once, as a 240dp square, at whatever brightness the phone happens to have. Customers scan it from the staff member's screen, often from a car seat or in daylight, where a small, dim code is hard to read, and the phone may go to sleep meanwhile. Tapping the code should show it full screen on a white background, as large as the screen allows, at full brightness and with the screen kept awake. Tapping again or going back should return to the page, with normal brightness restored. The page itself should look as it does now.

Today getMerchantCodeSuccess does all the drawing. When washQrCodeParam is present it loads the logo, asks QrCodeCreator.createImage for a bitmap whose width and height are both dip2px(240.0F), and puts a non-null result into binding.qrCodeImage. Nothing happens after that: these lines attach no tap handling, and nothing in them touches brightness or the screen timeout. For a code that exists to be read by somebody else's camera, that is the weak point. The size is fixed whatever the screen offers, and a dim phone stays dim.

The simplest idea would be to raise 240dp to something bigger. I don't want that, because the image shares the page with at least the merchant name and toolbar, and a larger bitmap in the same layout would probably either push things around or be scaled back by the view. Forcing full brightness on the whole activity is also too blunt: the user may just be checking the page. A separate full-screen view opened on purpose gives the code all the room and limits the brightness change to the moment of scanning.

I'll use a plain platform Dialog with the light, title-less full-screen theme, holding one ImageView with a white background. A dialog has its own window, so I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window alone. Once it is dismissed the override goes with it, so there is no previous value to store and put back. The same holds for keeping the screen on: setKeepScreenOn on the image only counts while that view is attached to a visible window. Neither needs a permission.

For the content I prefer generating a second bitmap at the larger size over stretching the one already on the page. A QR code is made of hard-edged squares, and scaling it up blurs exactly the edges a scanner looks for. That means two places need the same logo loading and the same createImage call, so I move those into createCodeBitmap, which takes the parameter object and one size. The page keeps passing dip2px(240.0F), so its own image is requested with the same arguments as before. Using one size for both dimensions also keeps the square shape in a single spot.

The enlarged size is the shorter side of the display minus dip2px(32.0F), which leaves a 16dp white margin on each side. Assuming dip2px converts by display density, a 1080 by 2340 pixel screen at density 3 gives 720 pixels for the page image, and today that is the only size available. With the new lines a tap produces a 984 pixel code, a little over a third wider. On a 720 by 1280 screen at density 2 the page image is 480 pixels and the enlarged one 656.

Taking the shorter side means the bitmap fits in landscape too, and CENTER_INSIDE shrinks it should system bars take some of the height. On a window narrower than 272dp the full-screen code would come out smaller than the page one, but at that width the page image hardly fits either, so I accept it. How the creator scales the logo at a larger size lies in its own code and still has to be checked on a device.

The tap listener is set next to setImageBitmap, inside the existing non-null check. So a page without a code offers nothing to open, and if the creator returns null for a later result, the picture and the listener both keep belonging to the earlier one. If the larger bitmap itself comes back null, the tap simply does nothing. A quick double tap could otherwise open two dialogs and lose track of the first, so showEnlargedCode returns early while one is showing.

The dialog must not outlive its activity, or Android reports a leaked window on rotation or when the page is finished. I keep it in a field and dismiss it in onDestroy before calling super. After a rotation the enlarged view is therefore closed and the user taps again, which seems reasonable for something this short-lived. The component's inject method takes this activity by type, and neither the class nor its existing methods change their signatures, so the injection is unaffected.

A test should pin down that a successful result makes the page image clickable and that a null washQrCodeParam does not. It should also check that a tap shows a dialog whose window asks for full brightness, that a second tap on the enlarged code dismisses it, and that destroying the activity while it is open leaves no dialog showing. Whether scanning really gets easier is something to try by hand, with a dimmed phone held at arm's length.

@@ -3,11 +3,17 @@
  * toolbar and initViews injects the presenter, and initData then asks it for the code.
  * getMerchantCodeSuccess sets the name and draws the QR bitmap from the returned URL, adding the
  * app logo. The name and the image are handled separately, so either can appear without the other.
+ * Tapping the drawn code opens it full screen at full brightness, so it is easier to scan.
  */
 package com.velrinix.onecar.mine.storeManager.ui.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +36,9 @@
 
 @Route(path = "/moduleMine/mine/store/qrcode_car_wash", extras = 9999)
 public class MerchantQrCodeCarWashV5Activity extends BaseDataBindingActivity<ActivityMerchantQrCodeCarWashV5Binding, MerchantQrCodeV5ViewModel, MerchantCodePresenter> implements MerchantCodeContract.MerchantCodeView {
+
+    // The full-screen code; null until the code is tapped for the first time.
+    private Dialog enlargedCodeDialog;
 
     @Override
     protected void initContent() {
@@ -58,6 +67,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (enlargedCodeDialog != null) {
+            enlargedCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getMerchantCodeSuccess(WashQrCodeParam washQrCodeParam, RepairMerchantInfo storeInfoBean) {
         // The name is only set when merchant info came back; the QR code below depends only on
         // washQrCodeParam.
@@ -65,16 +83,45 @@
             viewModel.merchantName.setValue(storeInfoBean.getMerchantName());
         }
         if (washQrCodeParam != null) {
-            // The cast needs the logo resource to load as a BitmapDrawable; its bitmap is passed
-            // to the QR creator with the URL.
-            Bitmap logoBitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_common_logo)).getBitmap();
-            // Width and height both come from the same 240dp value, so the code is drawn as a
-            // square.
-            Bitmap bitmap = QrCodeCreator.createImage(washQrCodeParam.getWashQrCodeParamUrl(), ScreenUtils2.dip2px(240.0F), ScreenUtils2.dip2px(240.0F), logoBitmap);
+            Bitmap bitmap = createCodeBitmap(washQrCodeParam, ScreenUtils2.dip2px(240.0F));
             // A null result from the creator leaves the image view unchanged.
             if (bitmap != null) {
                 binding.qrCodeImage.setImageBitmap(bitmap);
+                binding.qrCodeImage.setOnClickListener(v -> showEnlargedCode(washQrCodeParam));
             }
         }
     }
+
+    // Draws the code as a square of the given pixel size. The cast needs the logo resource to load
+    // as a BitmapDrawable.
+    private Bitmap createCodeBitmap(WashQrCodeParam washQrCodeParam, int size) {
+        Bitmap logoBitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_common_logo)).getBitmap();
+        return QrCodeCreator.createImage(washQrCodeParam.getWashQrCodeParamUrl(), size, size, logoBitmap);
+    }
+
+    private void showEnlargedCode(WashQrCodeParam washQrCodeParam) {
+        if (enlargedCodeDialog != null && enlargedCodeDialog.isShowing()) {
+            return;
+        }
+        // Drawn anew for the shorter screen side, less a 16dp margin on each side, to stay sharp.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) - ScreenUtils2.dip2px(32.0F);
+        Bitmap bitmap = createCodeBitmap(washQrCodeParam, size);
+        if (bitmap == null) {
+            return;
+        }
+        ImageView codeView = new ImageView(this);
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        codeView.setImageBitmap(bitmap);
+        codeView.setKeepScreenOn(true);
+        codeView.setOnClickListener(v -> enlargedCodeDialog.dismiss());
+        enlargedCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedCodeDialog.setContentView(codeView);
+        // Only the dialog's window is brightened, so closing it restores the normal brightness.
+        WindowManager.LayoutParams params = enlargedCodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        enlargedCodeDialog.getWindow().setAttributes(params);
+        enlargedCodeDialog.show();
+    }
 }
